Calling `initializeAppSettingInfo` more than once in the same process throws away the user's settings. The second call does not see that the row is already loaded, so it registers the default row and replaces the loaded settings in memory with defaults. The same happens when the first load throws and the caller tries again.

Once initialization has succeeded, a further call should return true and leave the settings, the pairing state and the version-up result as they are. If it failed or threw, the next call should load the stored row again before falling back to defaults.

The trouble lies in how two methods read the same boolean. In `getAppSettingInfo`, `false` means "nothing could be loaded", but it is also what the method returns when `initialized` is already true. `initializeAppSettingInfo` knows only the first meaning: on `false` it inserts `newAppSettingInfoRepository` and then assigns that default object to `appSettingInfoRepository`. So "already loaded" is treated as "nothing stored".

Take a stored row whose country is "JP". On the first call, `initialized` is false, the load runs and returns true, the insert branch is skipped, and the settings in memory hold "JP". On a second call under the present lines, `getAppSettingInfo` leaves early with false, the insert branch runs, and the in-memory object becomes the freshly built default, so "JP" is gone from memory.

What the insert does to the existing row depends on the DAO's conflict handling, which I still have to check. It matters less than it seems, though. The assignment to `appSettingInfoRepository` happens even when the insert reports false, and a later write of the whole settings object would then probably carry the defaults into the database. Either way the user's values are lost.

The second path to the same damage is a load that throws. The flag is set to true before `loadAppSettingInfoList` runs, so the exception leaves `initialized` true with nothing loaded. If the caller tries again, the load is not attempted; the method goes straight to the defaults, although a perfectly good row may still be in the table.

There is also a race. The load and the insert each take the lock separately, and the lock is free between them. If two threads initialize together, the second waits for the first one's load, finds the flag set, gets false, and registers defaults over what the first has just loaded. So correcting the flag alone is not enough; the decision and the work that follows it have to sit under one hold of the lock.

The smallest idea is to return true from `getAppSettingInfo` when the flag is set. That would stop the plain repeat call, but it would turn a load that threw into a claimed success, and the code after it would read a lateinit object that nobody has assigned. It would also let a concurrent caller proceed as if settings were present while the first one is still about to insert the defaults. The flag has to mean "initialization succeeded", not "a load was started".

So I move the flag up to `initializeAppSettingInfo`. That method takes the lock, returns true at once if `initialized` is set, and otherwise runs the existing steps in a private `initializeAppSettingInfoSub`. The flag is assigned from the result only after those steps return. The public signature and the Boolean result stay, so callers need no change. The split also avoids indenting the long list of default arguments one level deeper.

With the new lines, the "JP" example goes differently. The first call loads the row, gets true from the Sub method and sets `initialized` to true. The second call takes the lock, sees the flag and returns true without touching the database or the in-memory object, so the country is still "JP".

When the load throws on the first call, the exception leaves `initializeAppSettingInfoSub` before `initialized = result` is reached, and `withLock` releases the lock on the way out. The flag is still false, so the next call runs `loadAppSettingInfoList` again. If that succeeds, the stored settings are used; defaults are registered only if the load really returns false.

A failed default insert behaves the same way. `blnResult` is false, so `initialized` stays false, and the caller still gets false together with usable defaults in memory, as it does today. The next call now starts with the load instead of going straight to another insert, so if the row has been written in the meantime, that row wins over a new set of defaults.

Returning early also protects the version-up result. The method records whether the running version is newer and then stores that version. With "1.0" stored and "1.1" running, the first call records true and stores "1.1"; repeating the comparison would find "1.1" on both sides and record false. I therefore want a successful repeat to skip every step, not just the load, and the class comment should say so.

Since the whole initialization now runs under the outer hold, the inner `lock.withLock` around the insert and the one in `getAppSettingInfo` no longer protect anything. I drop both and say in the comments who holds the lock, so that nobody reads those methods as safe on their own. The lock is a `ReentrantLock`, so later steps that take it again on the same thread are fine. The load and the insert already ran inside `runBlocking` with the lock held, so moving the lock outwards adds no new kind of wait for the IO work.

One thing remains outside this change. If `loadAppSettingInfoList` catches a database error itself and returns false, that still looks like an empty table here, and defaults are registered. I have to check how it reports such errors, but telling the two cases apart would need a different result from that function, and the repeat-call problem can be fixed without it.

Tests should pin down four cases: a second call after a successful load keeps a changed setting and returns true; a second call does not reset a true version-up result; a load that throws once is retried and yields the stored row; and an insert that reports false returns false and leads to a new load next time. `AppSettingRepository` is an object, so `initialized` survives from one test to the next in the same JVM. Any existing test that relies on a repeat call to get fresh defaults would have to reset that flag, and that is worth checking.

@@ -3,7 +3,8 @@
  * inserting it with defaults when nothing is stored and writing each later change back through the
  * DAO. initializeAppSettingInfo has to run first: it loads or inserts the row, fills the lateinit
  * settings object, syncs the USB pairing state, records whether the running version is newer and
- * stores that version. After that, callers either change fields of appSettingInfoRepository and
+ * stores that version. Once it has succeeded, a repeat call changes none of this, and after a
+ * failure the next call starts over. Callers then either change fields of appSettingInfoRepository and
  * call updateAppSettingInfo to write the whole row, or call singleUpdateAppSettingInfo with a key
  * number and a value. Each DAO call runs on Dispatchers.IO inside runBlocking, so the caller waits
  * until it ends, and most of these steps hold the ReentrantLock. Two Compose states mirror the
@@ -126,6 +127,28 @@
 
     // アプリ設定情報管理の初期化
     fun initializeAppSettingInfo(appVersion: String): Boolean {
+        // One hold of the lock covers the check and every step after it. A second caller waits
+        // here until the first has finished, and then sees the final value of the flag.
+        lock.withLock {
+            // 初期化済みの場合は保持中の設定情報をそのまま使う
+            if (initialized) {
+                // Running the steps again would compare the app version with itself and lose a
+                // true bAppVersionUp, so a repeat call skips all of them.
+                return true
+            }
+            val result = initializeAppSettingInfoSub(appVersion)
+            // This line is not reached when a step throws. The flag then stays false, and the
+            // next call loads the stored row again.
+            initialized = result
+            return result
+        }
+    }
+
+    // アプリ設定情報管理の初期化（読み込みと初期登録）
+    private fun initializeAppSettingInfoSub(appVersion: String): Boolean {
+        // This method takes no lock itself. Its only caller, initializeAppSettingInfo, runs it
+        // while holding the lock.
+        //
         // The result stays true unless the insert of the default row reports false, so it is true
         // whenever stored settings were loaded. The default object below is built on every call
         // but used only when loading fails. AppSettingInfo takes its arguments by position, so a
@@ -200,25 +223,23 @@
 
         // 保存済みのアプリ設定情報が取得できなければ初期値を登録
         if (!getAppSettingInfo()) {
-            // Holding the lock keeps the insert and the assignment of the in-memory object
-            // together, so no update or single update can run between them.
-            lock.withLock {
-                outputLog("initializeAppSettingInfo", "----->")
-                val appSettingInfoDao = MainApplication.dataBase.appSettingInfoDao()
-
-                // アプリ設定情報の初期登録
-                runBlocking {
-                    // runBlocking blocks the calling thread until the IO insert returns. The
-                    // default object becomes the in-memory settings only after that, and it does
-                    // so even when the insert reported false.
-                    withContext(Dispatchers.IO) {
-                        // Succeeds when the insert does not throw.
-                        blnResult = initializeAppSettingInfo(appSettingInfoDao, newAppSettingInfoRepository, true)
-                    }
-                    appSettingInfoRepository = newAppSettingInfoRepository
+            // The caller's lock keeps the load, the insert and the assignment of the in-memory
+            // object together, so no update or single update can run between them.
+            outputLog("initializeAppSettingInfo", "----->")
+            val appSettingInfoDao = MainApplication.dataBase.appSettingInfoDao()
+
+            // アプリ設定情報の初期登録
+            runBlocking {
+                // runBlocking blocks the calling thread until the IO insert returns. The default
+                // object becomes the in-memory settings only after that, and it does so even when
+                // the insert reported false.
+                withContext(Dispatchers.IO) {
+                    // Succeeds when the insert does not throw.
+                    blnResult = initializeAppSettingInfo(appSettingInfoDao, newAppSettingInfoRepository, true)
                 }
-                outputLog("initializeAppSettingInfo", "<-----")
-            }
+                appSettingInfoRepository = newAppSettingInfoRepository
+            }
+            outputLog("initializeAppSettingInfo", "<-----")
         }
 
         // This writes the backing state directly, so the stored flag is mirrored without a second
@@ -244,35 +265,25 @@
         }
 
         // This is false only when the default-row insert reported failure. Loading an existing row
-        // never makes it false.
+        // never makes it false. The caller keeps this value in initialized, so after a false the
+        // next call loads, and if needed inserts, again.
         return blnResult
     }
 
     // アプリ設定情報を取得
     private fun getAppSettingInfo(): Boolean {
-        // This stays false on a repeat call and when the load reports failure. It is true only for
-        // a first call whose loadAppSettingInfoList returns true.
+        // This method takes no lock itself; initializeAppSettingInfo holds it around the whole
+        // initialization. The result is exactly what loadAppSettingInfoList returns, so false
+        // always means that this load gave no settings.
         var blnResult = false
-        lock.withLock {
-            outputLog("getAppSettingInfoList", "----->")
-
-            // 取得済みの場合は再取得しない
-            if (initialized) {
-                // withLock releases the lock in a finally block, so returning early from inside it
-                // does not leave the lock held. Every call after the first returns false here.
-                return blnResult
-            }
-            // The flag is set before the load runs, so a load that fails or throws is not retried
-            // by a later call to this method.
-            initialized = true
-            val appSettingInfoDao = MainApplication.dataBase.appSettingInfoDao()
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    blnResult = loadAppSettingInfoList(appSettingInfoDao)
-                }
-            }
-            outputLog("getAppSettingInfoList", "<-----")
-        }
+        outputLog("getAppSettingInfoList", "----->")
+        val appSettingInfoDao = MainApplication.dataBase.appSettingInfoDao()
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                blnResult = loadAppSettingInfoList(appSettingInfoDao)
+            }
+        }
+        outputLog("getAppSettingInfoList", "<-----")
         return blnResult
     }
 
@@ -773,7 +784,8 @@
         LogUtil.log("AppSettingRepository", functionName, "%s", arrayOf(message), logLevel)
     }
 
-    // アプリ設定情報取得中に再度取得が呼ばれないように
+    // 初期化が成功したか（成功後の再初期化で設定情報が初期値に戻らないように）
+    // Read and written only by initializeAppSettingInfo, while it holds the lock.
     private var initialized = false
 
     // 定数
